While a video is being compressed, the progress dialog only follows the first minute of output. Once the reported time passes 00:00:59, the bar stops, so a ten-minute video looks stuck at about a tenth until the dialog closes. The small counter under the bar is no help either, because it shows raw values such as 12340/90000. The bar should follow the elapsed time for videos of any ordinary length, hours included. In place of the raw counter, the dialog should show elapsed and total time in a readable form, so users can tell that a long job is still moving.

The progress callback looks for elapsed time by splitting each message on the literal text "time=00:00:". That literal has the hours and minutes fixed at zero. A message from the first minute splits into two parts, and the second part starts with the seconds. A message from any later moment does not contain the literal at all, so the split gives one part, the length check fails, and nothing is set on the dialog. The comment above the split says the same thing.

The effect grows with the length of the video. The dialog maximum is total_duration, which the Javadoc puts on a scale of seconds times 1000. For a 90-second video the maximum is 90000 and the bar can never get past 59990, about two thirds. For ten minutes the maximum is 600000 and the bar stops at about a tenth. Compression carries on and the dialog still closes through onFinish, but until then the user is looking at a frozen bar, and a frozen bar invites them to kill the app.

The second awkwardness is the text. A horizontal ProgressDialog prints the current value and the maximum under the bar by default, and here those are thousandths of a second. A user reads something like 12340/90000, which means nothing without knowing the scale. Once the bar moves properly on long videos this counter gets even less readable, with six or seven digits on each side. I want to deal with both together, because they are two halves of one job: telling the user how far along the compression is.

For the parsing, the smallest step would be to split on "time=" and then cut the rest by fixed positions, in the spirit of the present substring(0,5). I prefer a regular expression. Fixed positions throw when the text after the marker is shorter than expected, and parseDouble throws when it is not a number, which would happen for a message that has "time=" followed by some placeholder. A pattern that describes two digits, two digits, and seconds with up to two decimals either matches or does not, and no match is a case the callback already treats as "leave things alone".

The conversion has to stay on the present scale, since the maximum comes from the caller. ProductionLogAddActivity passes (int)total_duration, and that has to keep working untouched. So the parser returns an int in thousandths of a second. Hours and minutes are turned into that unit with integer arithmetic, and the seconds keep the present conversion, 1000 times the parsed double, truncated to int. That way, first-minute messages in the usual two-decimal form give exactly the progress value they give today, with no shift from adding minutes before the multiplication.

Take a message containing "time=00:00:12.34 bitrate" and a maximum of 90000. Under the present lines the split has two parts, the first five characters of the second are "12.34", and the progress becomes 12340. Under the new lines the groups are "00", "00" and "12.34", the sum is 0 plus 12340, and the bar gets the same 12340. What differs is the text: the dialog message now carries a second line reading "00:12 / 01:30".

Now take "time=00:01:12.34 bitrate" with the same maximum. Today the marker is not found, the array has a single element, and the bar keeps whatever it last received during the first minute. With the new pattern the minutes group is "01", which gives 60000, plus 12340 for the seconds, so the bar moves to 72340 and the text reads "01:12 / 01:30". An hour works the same way: "time=01:02:12.34" gives 3732340, and the elapsed part is written as 1:02:12.

For the readable text I considered setProgressNumberFormat with a formatted string on each callback. The platform documentation advises against calling it while the number is progressing, and it is really meant for a pattern over two integers. The dialog message is a better home. It is already set from R.string.compressing before show, and setMessage is the ordinary way to update a visible dialog. So the counter is switched off once, by passing null as the number format before the dialog is shown, and the times go on a second line under the existing text. The percentage that the platform draws beside the bar stays, as its format is not touched.

The text needs no new translated string. Two clock times separated by a slash read the same in any language, and the existing resource still supplies the words. The digits go through String.format with the default locale, since this is for display only and nothing parses it back. Hours are shown only when there are any, so short clips keep the compact minutes and seconds form that video players use.

A few edge cases decide the shape of the helpers. The encoder may report a last time slightly beyond the stated length, and "01:31 / 01:30" would look like a mistake, so the elapsed time shown is capped at the total. The value for the bar needs no cap of its own, because the progress bar limits it to the maximum. If total_duration is zero or negative, probably because the length could not be read, a total of 00:00 would mislead, so the text then shows the elapsed time alone.

Messages without a usable time must stay harmless. Encoder output probably contains plenty of lines about streams and settings, and those reach the same callback. The parser answers -1 for them, and the callback then leaves both the bar and the text as they were. Zero is a valid elapsed time, so the check has to be for zero or more, not for more than zero. Restricting hours to two digits also keeps the integer sum well inside the range of an int: even 99 hours comes to under 360 million.

The listener is an anonymous class and now reads total_duration, so that parameter becomes final. This is invisible to callers: the signature they compile against has the same types in the same order, and the CallBack passed in is used as before. The resource text is fetched once into a final local, because it is needed both for the first message and for each update. The first message already shows the zero time, which keeps the dialog from growing by a line when the first progress arrives.

The updates run on the same thread as the present setProgress call. I rely on the compressor delivering its callbacks on the main thread, which is probably so, given that the same listener also shows a toast and dismisses the dialog. Still, setMessage touches a view directly, whereas setProgress is more forgiving, so this is worth checking once on a device. If it turned out otherwise, the toast on failure would already be in trouble.

Tests should pin down the conversion first: 12340 for the first-minute example, 72340 with one minute, 3732340 with an hour, and -1 for a line with no time or with "time=N/A". For the text they should cover a total under an hour, a total over an hour, an elapsed time past the total, and a total of zero. The helpers are private, so these checks either go through the listener or need looser access, and I would not widen access only for that. A manual run with a clip longer than a minute, watching the bar cross the one-minute mark, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video to compress.mp4 while a horizontal ProgressDialog tracks it, by handing input
  * and output paths to CompressVideoUtil and reacting to its listener callbacks. Progress messages
- * are parsed for elapsed seconds; success passes the output path to the caller's CallBack, failure
+ * are parsed for the elapsed time, hours and minutes included, which moves the bar and is written
+ * out next to the video length; success passes the output path to the caller's CallBack, failure
  * shows a toast instead. The output goes under external storage when mounted, else under the app
  * cache dir, with a lazily cached static base path.
  */
@@ -16,6 +17,9 @@
 import com.calmenia.android.interfaces.CompressVideoListener;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompressUtil {
     /**
@@ -25,16 +29,27 @@
     private static String         basePath;
 
     /**
+     * Elapsed time in a progress message, e.g. "time=01:02:12.34": hours, minutes, then seconds
+     * with up to two decimals.
+     */
+    private static final Pattern  TIME_PATTERN =
+            Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,2})?)");
+
+    /**
      * total_duration sets the dialog maximum, on the same scale as the progress values set below,
-     * which are seconds times 1000.
+     * which are seconds times 1000. It is also shown as the total time; when it is not positive,
+     * only the elapsed time is shown.
      */
-    public static void compress(final Activity activity, final String in, int total_duration , final CallBack callBack){
+    public static void compress(final Activity activity, final String in, final int total_duration , final CallBack callBack){
         // Outputs to the same file name on each call, so an earlier result is overwritten.
         final String out = hasSdcard() ? getVideoBasePath() : activity.getCacheDir().getPath() + "/compress.mp4";
         final ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage(activity.getResources().getString(R.string.compressing));
+        // Hides the raw "12340/90000" counter; the message shows readable times instead.
+        mProgressDialog.setProgressNumberFormat(null);
+        final String title = activity.getResources().getString(R.string.compressing);
+        mProgressDialog.setMessage(progressText(title, 0, total_duration));
 
         mProgressDialog.setMax(total_duration);
         // Shown before compression starts so the listener can update and dismiss it.
@@ -55,18 +70,12 @@
             @Override
             public void onProgress(String message) {
                 super.onProgress(message);
-                // Example: "time=00:00:12.34 bitrate" splits into two parts, the second starting
-                // "12.34"; when the minutes or hours are not zero, the split leaves one part and
-                // the progress stays unchanged.
-                String[] out_Time = message.split("time=00:00:");//解析进度信息中的秒数
+                int elapsed = parseElapsed(message);//解析进度信息中的已处理时长
 
-                if (out_Time.length>1){
-                    String out_Time_1 = out_Time[1];
-                    // Keeps five characters, seconds and hundredths, e.g. "12.34".
-                    out_Time_1 = out_Time_1.substring(0,5);
-                    double stamp = Double.parseDouble(out_Time_1);
-                    // 12.34 seconds becomes progress 12340.
-                    mProgressDialog.setProgress((int)(1000*stamp));
+                // Messages without a time leave the bar and the text as they are.
+                if (elapsed >= 0){
+                    mProgressDialog.setProgress(elapsed);
+                    mProgressDialog.setMessage(progressText(title, elapsed, total_duration));
                 }
 
 
@@ -80,6 +89,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the elapsed time from a progress message, in seconds times 1000.
+     *
+     * @return e.g. 72340 for "time=00:01:12.34", or -1 when the message holds no time
+     */
+    private static int parseElapsed(String message) {
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return (hours * 60 + minutes) * 60 * 1000 + (int) (1000 * seconds);
     }
 
     /**
@@ -128,6 +153,30 @@
     }
 
     /**
+     * Builds the dialog text: the title, then a line such as "01:12 / 01:30".
+     */
+    private static String progressText(String title, int elapsed, int total) {
+        if (total <= 0) {
+            return title + "\n" + formatTime(elapsed);
+        }
+        // The last reported time can run slightly past the stated length.
+        return title + "\n" + formatTime(Math.min(elapsed, total)) + " / " + formatTime(total);
+    }
+
+    /**
+     * Formats seconds times 1000 as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Receives the absolute output file path once compression succeeds.
      */
     public interface CallBack{
